The current medication test only proves that picked medicines turn up when the screen is opened again. It would still pass if the screen also kept medicines that were merely found, or listed every medicine to every patient. Its check that three letters start no search also proves nothing if the service name in it is wrong. We want a case where a medicine is found but left alone and must not be kept, proof that a longer search does reach the server, and the selected count checked after the first pick too. A patient's medication list must not gain entries nobody chose.

The present test picks Metformin and Amlodipine, looks at the Selected tab, presses Next, opens the screen again and asserts that both names are somewhere in the list. The closing assertions are purely positive: each one asks whether any row contains a given name. Nothing there says what must be absent, so the half of the promise that matters most for a medication list, that only chosen medicines are kept, goes untested after the save.

Take a screen that wrongly saves every match it has displayed. With the present lines the patient picks both medicines, the reopened list holds both plus whatever else was matched, and both anyMatch calls return true. The same goes for a screen that ignores the patient and lists a general catalogue: Metformin and Amlodipine are in it, so the test is green. The two-row check on the Selected tab does not help, because it runs before Next and says nothing about what is stored.

The direct remedy is a second test in which one medicine is picked and another is only found. It picks Metformin through "Metf", searches "amlod", asserts that Amlodipine really is among the matches, and leaves it untouched. After Next and a second opening, Metformin must be listed and Amlodipine must not. Against the faulty screen that saves every match, the reopened list contains "Amlodipine 5 mg tablet" and the closing assertFalse fails with the whole list in its message.

The assertion that Amlodipine is found matters as much as the one that it is missing later. Without it, a search that returned nothing would make the final absence trivially true. With it, the medicine is known to have been on the screen, one tap away from being picked, and its absence afterwards means something.

I considered sharpening the existing test instead, by requiring exactly two rows after reopening. That would catch extra rows, but it also ties the test to the reopened list having no other kind of row, which I can only guess at. It would not show a found but unpicked medicine on its way to being left out either. A separate scenario states the rule directly and leaves the existing one readable as the case where everything is chosen.

There is a similar hole in the three-letter check. It asserts that driver.services() does not contain "GetDataFromElasticSearchService" after typing "Par". If that string were misspelt, or the service were renamed, the assertion would hold for any input at all. So the name goes into one constant, and every real search asserts that the same name does appear. With "Par" the list must lack it; with "Metf" it must hold it, and a wrong name now fails on the first pick. I expect services() to go on listing calls already made, which is worth confirming, though checking straight after each search should be sound even if it does not.

That check belongs where the typing and waiting happen, so I separate searching from picking. The pick helper types, settles for 3000 and then taps a row; the new scenario needs the first half without the tap. A search helper serves both, and pick keeps its loop, its tap and its error when the medicine is not among the matches. The three-letter step stays written out in the test, because it must not go through a helper that demands a call to the server.

The Selected counter is only read once today, when it should end in "(2)". A counter that jumps by two, or only becomes right on the second pick, is partly hidden by that. Reading it after the first pick as well pins "(1)", then "(2)". I am assuming the label has the same shape for one as for two, which the present expectation suggests but does not prove; if the app words a single pick differently, this is where it shows.

Both scenarios need the same look at the Selected tab: the count, the touch, the number of rows and each name. I put that in one helper taking the expected medicines, so the two-pick case asks for two rows and both names exactly as now, and the new case asks for one row. In the new case it also shows that finding Amlodipine does not raise the count: a screen that counted matches would not read "(1)". The touch comes before Next in both cases, so the new scenario leaves the screen by the route the present one already uses.

The new test signs in its own patient under a different name, "RxFound". Should anything on the server side outlive a single test, medicines kept for "Rx" would otherwise make the absence check fail for the wrong reason, or make the presence check pass without a save. I take the argument to be a free name, which is probably right given how "Rx" is used, but it is an assumption to check when the test is first run.

I leave out two neighbouring questions: whether a second tap on a row takes a pick back, and whether leaving without Next discards the picks. Both are worth a test, but nothing in these lines says what the app intends, and I would be inventing the rule. What needs pinning down here is narrower: chosen medicines are kept, a found but unchosen one is not, the counter follows the picks, and the short-search check names a service that longer searches really call.

@@ -27,9 +27,12 @@
 
 /**
  * Current medication, opened from the doctor's record's menu, searches the medicine list on
- * the server and shows the matches; those picked are kept.
+ * the server and shows the matches; those picked are kept, and no others.
  */
 public class CurrentMedicationTest extends AppTest {
+    /** The service asked for the medicines that match a search. */
+    private static final String SEARCH_SERVICE = "GetDataFromElasticSearchService";
+
     @Test
     public void medicinesPickedInTheDoctorsRecordAreKept() throws Exception {
         AppDriver driver = DoctorsRecord.open(new SignedInPatient("Rx"));
@@ -38,24 +41,41 @@
         // three letters are too few for a search: nothing is asked of the server
         driver.type(R.id.searchEditText, "Par");
         driver.settle(3000);
-        assertFalse(driver.services().toString(), driver.services().contains("GetDataFromElasticSearchService"));
+        assertFalse(driver.services().toString(), driver.services().contains(SEARCH_SERVICE));
         driver.click(R.id.deleteIcon);
 
         pick(driver, "Metf", "Metformin 500 mg tablet");
+        assertCounted(driver, 1);
         pick(driver, "amlod", "Amlodipine 5 mg tablet");
-        assertEquals(app().getString(R.string.selected) + "(2)", ((TextView) driver.view(R.id.tvSelected)).getText().toString());
-        // a touch on the Selected tab lists the two picks alone
-        driver.touch(driver.view(R.id.tvSelected));
-        List<String> picked = names(driver);
-        assertTrue(picked.toString(), picked.size() == 2 && picked.stream().anyMatch(t -> t.contains("Metformin 500 mg tablet")) && picked.stream().anyMatch(t -> t.contains("Amlodipine 5 mg tablet")));
+        assertPicked(driver, "Metformin 500 mg tablet", "Amlodipine 5 mg tablet");
         driver.click(R.id.txt_next);
         assertEquals(OneViewRecordActivity.class, driver.current().getClass());
 
         // opened again, the screen lists the patient's medicines
         openFromTheMenu(driver);
         List<String> listed = names(driver);
-        assertTrue(listed.toString(), listed.stream().anyMatch(t -> t.contains("Metformin 500 mg tablet")));
-        assertTrue(listed.toString(), listed.stream().anyMatch(t -> t.contains("Amlodipine 5 mg tablet")));
+        assertListed(listed, "Metformin 500 mg tablet");
+        assertListed(listed, "Amlodipine 5 mg tablet");
+    }
+
+    @Test
+    public void aMedicineFoundButNotPickedIsNotKept() throws Exception {
+        AppDriver driver = DoctorsRecord.open(new SignedInPatient("RxFound"));
+        openFromTheMenu(driver);
+
+        pick(driver, "Metf", "Metformin 500 mg tablet");
+        // the second medicine is among the matches, and is left there
+        search(driver, "amlod");
+        assertListed(names(driver), "Amlodipine 5 mg tablet");
+        assertPicked(driver, "Metformin 500 mg tablet");
+        driver.click(R.id.txt_next);
+        assertEquals(OneViewRecordActivity.class, driver.current().getClass());
+
+        // opened again, the screen lists the medicine picked and not the one only found
+        openFromTheMenu(driver);
+        List<String> listed = names(driver);
+        assertListed(listed, "Metformin 500 mg tablet");
+        assertFalse(listed.toString(), listed.stream().anyMatch(t -> t.contains("Amlodipine 5 mg tablet")));
     }
 
     private static Context app() {
@@ -69,10 +89,16 @@
         assertEquals(RxSearchForCurrentMedication.class, driver.current().getClass());
     }
 
+    /** Types a name long enough for a search, which the server is asked to answer. */
+    private static void search(AppDriver driver, String name) {
+        driver.type(R.id.searchEditText, name);
+        driver.settle(3000);
+        assertTrue(driver.services().toString(), driver.services().contains(SEARCH_SERVICE));
+    }
+
     /** Searches the name and taps the medicine among the matches the server sends. */
     private static void pick(AppDriver driver, String search, String medicine) {
-        driver.type(R.id.searchEditText, search);
-        driver.settle(3000);
+        search(driver, search);
         for (View row : rows(driver)) {
             if (((TextView) row.findViewById(R.id.rxSearchViewAdapter)).getText().toString().contains(medicine)) {
                 row.performClick();
@@ -81,6 +107,24 @@
             }
         }
         throw new AssertionError(medicine + " is not among " + AppDriver.texts(driver.current()));
+    }
+
+    /** The Selected tab tells how many medicines are picked. */
+    private static void assertCounted(AppDriver driver, int count) {
+        assertEquals(app().getString(R.string.selected) + "(" + count + ")", ((TextView) driver.view(R.id.tvSelected)).getText().toString());
+    }
+
+    /** The Selected tab counts the medicines, and a touch on it lists them alone. */
+    private static void assertPicked(AppDriver driver, String... medicines) {
+        assertCounted(driver, medicines.length);
+        driver.touch(driver.view(R.id.tvSelected));
+        List<String> picked = names(driver);
+        assertEquals(picked.toString(), medicines.length, picked.size());
+        for (String medicine : medicines) assertListed(picked, medicine);
+    }
+
+    private static void assertListed(List<String> names, String medicine) {
+        assertTrue(names.toString(), names.stream().anyMatch(t -> t.contains(medicine)));
     }
 
     private static List<String> names(AppDriver driver) {
